The custom action bar lets a screen hide its back button, but nothing can show it again, and the right-hand button cannot be hidden at all. A screen that needs the right button only in some states, such as after loading or while in a mode, has no clean way to remove it. The only option is to blank its text and give it a do-nothing listener, which still leaves an empty button that can be tapped. Subclasses should be able to hide and show either button at any time. A fresh label should bring a hidden right button back. Existing calls must behave as they do now.

The base activity builds a custom action bar in setActionBar and keeps three views from it: the title, the back button and the right-hand item button. Subclasses change that bar through three helpers. setTitle writes the text. setBackBtnHidden sets the back button to GONE. setItemRBtn sets the right button's text and click listener, and its null check lets it run even when item_r is missing from the layout.

The control is lopsided. The back button can only ever be hidden, because setBackBtnHidden takes no argument and no method sets it back to VISIBLE. The right button can only be relabelled, because nothing touches its visibility. So a screen that shows "帮助" or "用户反馈" in one state and nothing in another is stuck with a visible button. A blank label still leaves a tappable area, and a no-op listener still gives click feedback.

I want a symmetric pair for each button: a boolean visibility setter plus a plain "hidden" shortcut. The back button already has its shortcut, setBackBtnHidden, which HomeAct and PhotoListAct call. I keep that name and signature and make it delegate to a new setBackBtnVisible(boolean). That way "hidden" still means GONE, exactly as today. For the right button I add setItemRBtnVisible(boolean) and setItemRBtnHidden(), matching the naming already in the class.

I considered one method that takes a visibility constant, either VISIBLE, INVISIBLE or GONE. That would leak view details into every subclass, and it would allow INVISIBLE, which leaves a gap where a button used to be. setBackBtnHidden already settles on GONE. A boolean keeps the subclasses' code short and keeps both buttons hiding the same way.

setItemRBtn also needs to change slightly. If a screen hides the right button and later gives it a new label and listener, the button must come back. Otherwise callers would always have to pair setItemRBtn with setItemRBtnVisible(true), and forgetting that would leave a configured but invisible button. So setItemRBtn will also set the button to VISIBLE, and its comment will say so. Today's callers, PhotoListAct and HelpAct, call setItemRBtn during setup and get a button they can see and tap. The right button is therefore probably visible by default in the action-bar layout, and forcing VISIBLE changes nothing for them.

Null handling follows what is already there. setItemRBtn guards mItemRBtn against null, so the new right-button methods use the same guard. PhotoBrowserAct overrides setActionBar, so in that activity all three fields probably stay null, and hiding or showing the right button there simply does nothing. The back-button methods do not guard. setBackBtnHidden has always dereferenced mBackBtn directly, so a subclass that skips the base setActionBar gets a NullPointerException from either the old or the new back-button method. I keep that as it is, and the onCreate comment will say plainly that only the right-button methods tolerate null fields.

The back button's click listener is attached once in setActionBar and never removed. Setting a view to GONE does not detach its listener. When setBackBtnVisible(true) shows the button again, taps still reach onClick and finish the activity, unless the subclass has replaced onClick the way HomeAct does. That behaviour belongs to onClick and does not change. I will note in the new method's comment that the listener survives hiding.

Two comments become false and need fixing. The class header lists setTitle, setBackBtnHidden and setItemRBtn as the methods that only work after setActionBar has run, and the new methods have the same limit. The comment in onCreate(Bundle) mentions only setTitle and setBackBtnHidden as needing non-null views. I extend both, and add that either button can now be hidden and shown again. The setItemRBtn comment that says "Each call replaces any earlier text and listener" gets a clause saying the call also makes the button visible.

Some examples. HomeAct calls setBackBtnHidden(). Today that sets GONE directly. Afterwards it calls setBackBtnVisible(false), which also sets GONE, so the result is the same. HelpAct calls setItemRBtn("用户反馈", listener). Today the button gets that text and listener and keeps its current visibility. Afterwards it gets the same text and listener and is made VISIBLE, which for a button that is probably visible already looks the same. Now take a new sequence in that activity: setItemRBtnHidden() makes item_r GONE. A later setItemRBtn("帮助", other) gives it the new text and listener and makes it VISIBLE again. A setItemRBtnVisible(true) without any earlier setItemRBtn just reveals whatever text the layout gives the button.

Nothing else in the class has to change. onResume and onPause keep reporting to MobclickAgent. setActionBar still finds the same three views. onCreate still calls setActionBar before the subclass hook, which is what makes the new methods safe to call from onCreate(). No imports are needed, because View is already imported for View.GONE and View.OnClickListener.

A test, probably a Robolectric-style activity test with a small concrete subclass, should check several things. After setBackBtnHidden the back button is GONE. setBackBtnVisible(true) brings it back to VISIBLE and it still finishes the activity when clicked. setItemRBtnHidden makes item_r GONE. A following setItemRBtn call makes it VISIBLE with the new text. In a subclass whose setActionBar is empty, the right-button methods must not throw.

@@ -2,8 +2,10 @@
  * Base activity that keeps the screen on, inflates the subclass's layout and installs a custom
  * action bar with a title, a back button and a right-hand button, then hands control to the
  * subclass's no-argument onCreate. Subclasses supply the layout id through getContentViewResid and
- * their own setup through onCreate(). setTitle, setBackBtnHidden and setItemRBtn act on views that
- * setActionBar finds, so they work only after it has run. Clicks on the back button finish the
+ * their own setup through onCreate(). setTitle, setBackBtnHidden, setBackBtnVisible, setItemRBtn,
+ * setItemRBtnHidden and setItemRBtnVisible act on views that setActionBar finds, so they work only
+ * after it has run. Either button can be hidden and shown again at any time, and giving the
+ * right-hand button a new label through setItemRBtn shows it again. Clicks on the back button finish the
  * activity, and onResume and onPause report the session to MobclickAgent.
  */
 package com.mk.photo.ui.Base;
@@ -39,15 +41,24 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(getContentViewResid());
-        // Must run before onCreate() so subclass calls to setTitle or setBackBtnHidden find
-        // non-null views. A subclass that overrides this with an empty body leaves all three view
-        // fields null.
+        // Must run before onCreate() so subclass calls to setTitle or to the back and right button
+        // methods find non-null views. A subclass that overrides this with an empty body leaves all
+        // three view fields null; only the right-button methods tolerate that.
         this.setActionBar();
         onCreate();
     }
 
     public void setBackBtnHidden() {
-        mBackBtn.setVisibility(View.GONE);
+        setBackBtnVisible(false);
+    }
+
+    /**
+     * Shows or hides the back button. Hiding uses GONE, as setBackBtnHidden always has. The click
+     * listener installed by setActionBar stays attached while the button is hidden, so showing it
+     * again restores the finish-on-click behaviour of onClick.
+     */
+    public void setBackBtnVisible(boolean aVisible) {
+        mBackBtn.setVisibility(aVisible ? View.VISIBLE : View.GONE);
     }
 
     protected void setActionBar() {
@@ -83,10 +94,27 @@
 
     public void setItemRBtn(String aText, View.OnClickListener listener) {
         // The null check lets this be called even when the custom layout has no item_r button.
-        // Each call replaces any earlier text and listener.
+        // Each call replaces any earlier text and listener and shows the button again if
+        // setItemRBtnHidden or setItemRBtnVisible(false) hid it.
         if (mItemRBtn != null) {
             mItemRBtn.setOnClickListener(listener);
             mItemRBtn.setText(aText);
+            mItemRBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setItemRBtnHidden() {
+        setItemRBtnVisible(false);
+    }
+
+    /**
+     * Shows or hides the right-hand button, using GONE when hidden like the back button. The text
+     * and listener from the last setItemRBtn call are kept, so showing it again needs no new
+     * label. Like setItemRBtn, this does nothing when the custom layout has no item_r button.
+     */
+    public void setItemRBtnVisible(boolean aVisible) {
+        if (mItemRBtn != null) {
+            mItemRBtn.setVisibility(aVisible ? View.VISIBLE : View.GONE);
         }
     }
 
